Long channel lists give no way to find a video by name. The user has to scroll through page after page. We want a name query that narrows the rows to matching videos, ignoring case. Select all and delete should act only on the rows shown, so hidden videos are never deleted by surprise. The count of loaded videos must stay available, so the screen can tell an empty channel from a query with no match.

A related gap: when the list reloads or grows, the posted selection count and the select-all state are not updated, so they can be stale.

Today the adapter holds one list, `videos`, and everything works on it. `setVideos` swaps the reference and calls `notifyDataSetChanged`. `getCount` and `getView` read the list. `selectAll` adds every id in it. `deleteSelected` collects the selected ids in list order. `updateDurations` indexes into it with a 1-based page offset. There is no notion of a subset of the channel being shown. Filtering by name therefore needs a second list: the full channel as loaded, next to the rows on screen.

I keep the name `videos` for the rows shown and add `allVideos` for the full list. That way `getCount`, `getItem`, `getView`, `selectAll`, `deleteSelected` and `postSelectCount` all act on the visible rows without being touched. This is also the behaviour I want from them. Select all should select what the user sees. The sticky "every row selected" flag should compare against what the user sees. Delete should never reach a video the query hides.

Without a query, `videos` is the very same reference as `allVideos`. So a fragment that hands over its own list gets exactly what it gets now: the same count, the same rows and the same positions. The existing check that `getCount()` is zero still means "no videos" whenever no query is set.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the textbook route for list adapters. That filter runs `performFiltering` on a worker thread. It would then read the loaded list while the fragment may be appending a page on the main thread. The lists here grow in pages of twenty, so matching names on the main thread costs nothing worth a thread hop. A plain synchronous `setQuery(String)` keeps every list access on one thread and lets selection pruning happen in the same step as the rebuild.

The query is trimmed and lowered with `Locale.getDefault()` once, when it is set. A null, empty or all-blank query becomes null and means "show everything". Each name is lowered the same way and tested with `contains`. A video whose `getName()` is null simply does not match a query; it still shows when there is no query. I match on the name only, since that is the one text the row displays.

The subtle part is the selection. `selectedIds` holds ids, not rows. Consider a user in selection mode who checks "Dog" and "Bird" and then types "cat". Both checked videos disappear from view, but today's `deleteSelected` would still find nothing to delete only because it iterates `videos`. The posted count would also keep saying 2 with no checked row on screen. So every time the rows are rebuilt, the selection is cut down to the ids still shown with `retainAll`.

The same cut fixes a stale case that exists without any query. Suppose 20 rows are all selected, so `postSelectCount` posted 20 with sticky true. When the next page arrives through `setVideos` with 40 videos, nothing is posted today. The select-all box stays checked although only 20 of 40 rows are selected. After the change, `applyQuery` posts whenever the selection shrank or selection mode is on. In that example it posts 20 with sticky false.

The "or selection mode is on" part matters. Narrowing the rows can flip the sticky flag without the count changing. With 3 of 5 selected and a query that leaves exactly those 3, the count stays 3 but sticky must become true. Outside selection mode `selectedIds` is empty unless `selectAll` was called there, because `setSelectionMode` clears it and only taps in that mode and `selectAll` fill it. So in that case `retainAll` reports no change and nothing is posted, as today.

This is the one difference a caller can notice without using the query. A `setVideos` call made while in selection mode now also posts `MSG_DELETE_SELECT_COUNT`. I think that is the right outcome, since it is exactly the stale count described above.

`updateDurations` must not move to the visible list. Its `start` is the offset of a page as the fragment requested it from the server, which counts positions in the full channel. If it indexed `videos` under a query, it would look at the wrong videos or run past the end. For example, with 30 videos loaded and a query leaving 4 rows, a call with start 21 gives an end of `Math.min(40, 4)`, which is 4. The loop starts at index 20 and does nothing, and those lengths are never recorded. Against `allVideos` the end is `Math.min(40, 30)`, which is 30. The loop walks indexes 20 to 29 and records every length. The lengths are keyed by video id in `durations`, so they show correctly once the query is cleared. Without a query both lists are the same object, so today's results are unchanged.

For a caller that wants to distinguish "this channel is empty" from "nothing matches", I add `getTotalCount`, returning the size of `allVideos`. `getCount` keeps its adapter meaning of rows shown. I also write the class comment and the comment on `selectAll` so that they state that selection and deletion apply to the shown rows, and I adjust the comment on `updateDurations`, whose "row of that page" would otherwise be wrong under a query.

Some edge cases. `setQuery` before any `setVideos` works on the initial empty list and yields no rows. `setVideos` after a query reapplies the same query to the new list, so a page arriving while the user has typed "cat" shows only its cat videos. Clearing the query restores the shared reference, but it does not bring back selections that were dropped; that is intended, so hidden videos are never deleted unseen. `setChannel` is unaffected, and `durations` is left alone since it is keyed by id.

A test should pin these points down. A list of "Cat video", "Dog", "CATS", "Bird" with query " cat " shows 2 rows in their original order. A null or blank query shows all 4 and `getCount` equals `getTotalCount`. In selection mode, selecting "Dog" and then querying "cat" posts a count of 0 with sticky false, and `deleteSelected` then sends nothing. `selectAll` under the query posts 2 with sticky true. `updateDurations(1, items)` under a query still records lengths for hidden videos.

@@ -28,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Rows of a channel's video list. A tap plays the video on the phone or on the device, as the play
  * setting says; in selection mode a tap toggles the row for deletion instead and the selected count
  * is posted as MSG_DELETE_SELECT_COUNT. The heart icon adds the video to, or removes it from, the
  * favorite channel 31.
+ * <p>
+ * A name query narrows the rows to the videos whose names contain it, ignoring case. The rows shown
+ * are the ones that can be selected, selected all and deleted; a selected video that a new query or
+ * a reload hides leaves the selection.
  */
 public class VideoItemAdapter extends BaseAdapter {
 
@@ -50,7 +55,12 @@
     private final String type;
     private final EventBus eventBus = EventBus.getDefault();
 
+    /** Every video of the channel as loaded, page after page. */
+    private ArrayList<Video> allVideos = new ArrayList<>();
+    /** The rows shown: allVideos itself without a query, else the videos whose names match it. */
     private ArrayList<Video> videos = new ArrayList<>();
+    /** The name query in lower case, or null to show every video. */
+    private String query;
     /** Seconds from the YouTube details, by video id. */
     private final HashMap<String, String> durations = new HashMap<>();
     /** Ids of the videos checked for deletion. */
@@ -67,8 +77,57 @@
         this.channel = channel;
     }
 
+    /**
+     * Takes the channel's videos as loaded so far; a query set before applies to them at once.
+     */
     public void setVideos(ArrayList<Video> videos) {
-        this.videos = videos;
+        allVideos = videos;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the videos whose names contain the query, ignoring case and surrounding blanks; a
+     * null or blank query shows every video again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * How many videos the channel has loaded, whatever the query hides; getCount counts the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return allVideos.size();
+    }
+
+    /**
+     * Rebuilds the rows from allVideos and the query and drops from the selection every video no
+     * longer shown. The count is posted when that shrinks the selection, and always in selection
+     * mode, since fewer or more rows can change whether every row is selected.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            videos = allVideos;
+        } else {
+            ArrayList<Video> matches = new ArrayList<>();
+            for (Video video : allVideos) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (Video video : videos) {
+            shownIds.add(video.getVideoId());
+        }
+        if (selectedIds.retainAll(shownIds) || selectionMode) {
+            postSelectCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +145,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row shown; videos that the query hides stay unselected.
+     */
     public void selectAll() {
         for (Video video : videos) {
             selectedIds.add(video.getVideoId());
@@ -122,16 +184,17 @@
 
     /**
      * Takes the lengths of the page of videos that starts at the 1-based offset start, matching each
-     * item to a row of that page by video id.
+     * item to a video of that page by video id. The offset counts in the full list as loaded, so the
+     * match runs there, and videos that the query hides get their lengths too.
      */
     public void updateDurations(int start, Items[] items) {
         if (items == null) {
             return;
         }
-        int end = Math.min(start - 1 + PAGE_SIZE, videos.size());
+        int end = Math.min(start - 1 + PAGE_SIZE, allVideos.size());
         for (Items item : items) {
             for (int i = start - 1; i < end; i++) {
-                Video video = videos.get(i);
+                Video video = allVideos.get(i);
                 if (TextUtils.equals(item.getId(), video.getVideoId())) {
                     int seconds = VideoTrayUtility.parseDurationSeconds(item.getContentDetails().getDuration());
                     durations.put(video.getVideoId(), String.valueOf(seconds));
